The log cleaner protects only today's log. Once the upload checker accepts the newest older log, every earlier day's log is deleted, so nothing from yesterday or the days before is left on the device when someone needs to look into a recent problem.

Let whoever creates a cleaner also choose how many days before today keep their logs. Logs inside that period should be neither checked nor deleted until they are older, and today's log always stays when a period is set. Zero should mean today's behaviour, and a negative number should be refused with an IllegalArgumentException. Cleaners created the existing way must behave exactly as they do now.

The cleaner sorts the names in the log directory, takes the last one as nowTime and compares it with today's name, built as yyyyMMdd plus ".log". scopeNumEnd starts at the full size of the list and says how many of the leading names get deleted. The only thing that shortens that range on account of age is the match with today's name, so the policy is fixed at today only. The constructor takes a directory and a checker, and neither gives a caller any say in how long logs live.

A concrete case shows the effect. Say today is 10 March 2024 and the directory holds 20240307.log, 20240308.log, 20240309.log and 20240310.log. The last name equals today's, so that file is set aside and 20240309.log goes to the checker. If the check passes, the logs of the 7th, 8th and 9th all go; if it fails, only the 9th survives beside today's. What remains of recent history depends on the upload answer and not on any wish to keep it.

I want the period expressed in days and not as a number of files. The names already carry the date, and a day is what somebody looking into a recent problem thinks in. A count would also behave oddly on a device where the app is opened rarely: keeping three files there could mean holding on to logs that are months old. With days, a log leaves the directory at a predictable age once a cleaning run comes along.

The less obvious question is what to do with the checker. I could go on checking the newest older log and merely skip its deletion, but then a retained log that has already been accepted would be handed over again on each run until it aged out. At present an accepted file is deleted, and that is what stops it from being offered twice. So I treat the retained days the way today's log is treated: they stay out of both steps. The cost is that a log reaches the checker later by the length of the period, which the constructor's documentation should say plainly.

The simplest way to get that is to take the retained names out of the sorted list before nowTime and scopeNumEnd are derived from it. Everything after that point then works on a shorter list with no further conditions. It does mean that the date and the formatter have to be set up before nowTime is read, so those statements move up a little. If nothing is left after the removal, the method has to return at once, because asking for the last element of an empty list would throw.

I build the retained names by formatting today and each earlier day in the period and then match them exactly. Comparing strings against a lower bound looks shorter, but it would also catch names that merely sort between two dates, such as 20240309.txt. Exact names touch only files that follow the daily pattern, and they come from the same formatter as today's name, so the two cannot disagree. The work grows with the number of days, which is fine for the handful this is meant for, though not for a huge value used to mean "forever".

With a period of two days, the same four files give retained names for the 10th, 9th and 8th. The list shrinks to 20240307.log, which is checked; if it passes it is deleted, and if it fails scopeNumEnd drops from 1 to 0 and nothing goes. With a period of three days the list is empty, so the checker is not called at all.

A stray file is worth a thought. If readme.txt sits beside those logs it sorts last, so today the comparison with today's name fails, and an accepted check puts all five files in range, today's log included. With a period set, today's name is removed from the list wherever it sorts, so it is safe. I leave the zero case alone here, because existing cleaners must not change.

The choice comes in through a further constructor that delegates to the present one. The existing test creates a cleaner from a path and a lambda, and that call still resolves, since the new form takes one argument more. The field defaults to 0, and the new block is entered only for a positive value, so the two-argument form keeps its results. A negative period has no sensible meaning, so I refuse it at construction, where the mistake is made.

Tests should pin down the two-day case with both checker answers, the directory where everything is retained and the checker must stay silent, the stray file that sorts last, a zero period matching the old constructor, and the refusal of -1. They should build file names relative to the current date, since the cleaner reads the system clock.

@@ -4,6 +4,9 @@
  * wrapped in a small JSON object and passed to the upload checker, whose answer decides whether
  * that file is deleted too. cleanAsync starts a new thread for each call, and because cleanOldLogs
  * is synchronized, overlapping runs on one instance wait for each other.
+ *
+ * A cleaner created with a retention period also leaves alone the logs of that many days before
+ * today: they are neither checked nor deleted until they are older than the period.
  */
 package com.alipay.security.mobile.module.logging;
 
@@ -21,6 +24,8 @@
 public final class LogCleaner {
   private File logDirectory = null;
   private upload.UploadChecker uploadChecker = null;
+  // How many days before today keep their logs; 0 means no retention period.
+  private int retentionDays = 0;
 
   /**
    * 构造器，可以传递需要清理的路径和数据上传检测器
@@ -31,6 +36,41 @@
   public LogCleaner(String logDir, upload.UploadChecker uploadChecker) {
     this.logDirectory = new File(logDir);
     this.uploadChecker = uploadChecker;
+  }
+
+  /**
+   * 构造器，可以额外指定日志保留天数
+   *
+   * 保留期内的日志（包括今天的）既不检测也不清理，因此会在超出保留期后才交给检测器
+   *
+   * @param logDir        待清理的日志文件路径
+   * @param uploadChecker 数据上传校验检测器
+   * @param retentionDays 今天之前需要保留日志的天数，0表示与不指定时相同，不能为负数
+   */
+  public LogCleaner(String logDir, upload.UploadChecker uploadChecker, int retentionDays) {
+    this(logDir, uploadChecker);
+
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    }
+
+    this.retentionDays = retentionDays;
+  }
+
+  /**
+   * Returns the log names of the given day and of the retentionDays days before it.
+   */
+  private List<String> buildRetainedNames(Date today, SimpleDateFormat format) {
+    List<String> retainedNames = new ArrayList<String>();
+    Calendar day = Calendar.getInstance();
+    day.setTime(today);
+
+    for (int i = 0; i <= retentionDays; i++) {
+      retainedNames.add(format.format(day.getTime()) + ".log");
+      day.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    return retainedNames;
   }
 
   /**
@@ -75,14 +115,25 @@
     Collections.sort(logNameList);
 
     // 6、判断当前时间log存在否
+    Calendar calSystem = Calendar.getInstance();
+    Date dateSystem = calSystem.getTime();
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    String nowTimeSystem = format.format(dateSystem) + ".log";
+
+    if (retentionDays > 0) {
+      // 保留期内的日志不参与检测和清理
+      logNameList.removeAll(buildRetainedNames(dateSystem, format));
+
+      if (logNameList.isEmpty()) {
+        // 所有日志都在保留期内：直接退出
+        return;
+      }
+    }
+
     String nowTime = logNameList.get(logNameList.size() - 1);
     // scopeNumEnd counts how many of the leading sorted names get deleted; it starts at all of
     // them.
     int scopeNumEnd = logNameList.size();
-    Calendar calSystem = Calendar.getInstance();
-    Date dateSystem = calSystem.getTime();
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-    String nowTimeSystem = format.format(dateSystem) + ".log";
 
     if (nowTime.equals(nowTimeSystem)) {
       if (logNameList.size() < 2) {
@@ -103,7 +154,9 @@
 
     // Example: with names A, B, T where T is today's, scopeNumEnd drops to 2 and B is checked. If
     // the check fails only A is deleted; otherwise A and B are. When the last name is not today's,
-    // that file is checked and can be deleted along with the rest.
+    // that file is checked and can be deleted along with the rest. With a retention period the
+    // retained names, T included, are already gone from the list: if B is yesterday's and the
+    // period is one day, only A is left, so A is checked and scopeNumEnd is 1.
     if (!clearflagLog) {
       // 检测未通过时保留该日志
       --scopeNumEnd;
